Constructing CameraPermissionDialog inflates its whole layout on the calling thread, even when the dialog is never shown. That is wasted main-thread work for any screen that prepares the dialog ahead of time or drops it unused. Creating the dialog should be cheap, and the cost of building its content should be paid once, when it is first displayed. Appearance, button behaviour and cancel settings made by callers before showing must stay as they are. It is acceptable that the content views do not exist before the first show, and that a layout failure is then handled like any other display failure.

The init block does two kinds of work inside window?.let. It sets cheap window properties, namely the gravity, the transparent background and the cancel flags, and it also calls setContentView with dialog_camera_permission_denied. The second call parses and instantiates the whole view tree, and the findViewById lookups follow straight after it. All of this runs in the constructor, so the caller's thread pays for it whether or not show() is ever called.

The platform already has the right hook for this. Dialog calls onCreate once, from the first show(), and later calls to show() on the same instance reuse the content. If I move setContentView and everything that depends on it into onCreate, the constructor is left with property setters only. I prefer this to a lazy flag checked in show(), because such a flag would duplicate the bookkeeping that Dialog does itself. The saving is real only for a dialog that is constructed and not shown, or constructed earlier than it is shown. When both happen back to back, the total work is the same and only its position changes.

Not everything should move. A caller may adjust the cancel behaviour between construction and display, and setCancelable(true) at the end of onCreate would silently overwrite that choice. I therefore keep setCanceledOnTouchOutside(true) and setCancelable(true) in init, in their present order, so they remain defaults that a caller can override. Gravity and background also stay there, since they do not need the content and already precede setContentView today.

setLayout has to move together with setContentView. For a floating window, installing the content applies the theme's own wrap-content size, so a MATCH_PARENT width set earlier would be lost. Calling setLayout directly after setContentView in onCreate keeps the current order and therefore the current size. The window?.let wrapper is repeated in onCreate, so a missing window still skips the content setup as it does now.

Take a caller that runs CameraPermissionDialog(context, true) and never calls show(). Under the present lines, dialog_camera_permission_denied is inflated once and both buttons are looked up, all for nothing. Under the new lines there are zero inflations and zero lookups. If the caller then shows, dismisses and shows again, the present code has inflated once in the constructor, and the new code inflates once in the first show() and not in the second. Now take a caller that calls setCancelable(false) before show(). The dialog is not cancelable today, and it stays that way, because onCreate does not touch the flag.

Two differences are visible from outside. Before the first show(), findViewById on the dialog no longer finds the buttons. HeadCreationActivity constructs the dialog and assigns callback in an apply block, which needs no views; whether any other code reaches into the content early still has to be checked. The other difference is failure handling: an inflation error leaves the constructor today, whereas in onCreate it is raised inside super.show(), where the existing catch prints it. That matches how show() already treats display failures, but the comment there and the file header should say so.

Inside onCreate, the name context refers to the dialog's own context rather than the constructor parameter. Dialog wraps the context it is given in order to apply a theme, and string lookups through the wrapper should resolve against the same resources, so I expect no change in texts. The override needs an import for Bundle, and it calls super.onCreate first, as is usual.

A test should construct the dialog and check that findViewById for done_button returns null, then show it and check that the button is present and the window width is MATCH_PARENT. A second case should call setCancelable(false) before show() and confirm that the back key does not close the dialog. A third should assign callback after construction, show the dialog, press each button, and expect the matching callback once, followed by dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less, centred dialog asking for camera permission, with its confirm label and
  * message chosen by shouldRedirectToSettings. Each button notifies the optional callback and then
- * dismisses, and show() drops any exception from displaying the window.
+ * dismisses. The constructor only configures the window; the layout is inflated on first show.
+ * show() drops any exception from building the content or displaying the window.
  */
 package com.quadarix.bobblesdk.headcreation.custom
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager.LayoutParams
@@ -37,9 +39,24 @@
         window?.let {
             it.setGravity(Gravity.CENTER)
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Set here rather than in onCreate, so that a caller can still override them between
+            // construction and show().
             setCanceledOnTouchOutside(true)
+            setCancelable(true)
+        }
+    }
+
+    /**
+     * Runs once, on the first show(), so a dialog that is never shown doesn't pay for inflating
+     * its layout. The content views don't exist before this.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        window?.let {
             setContentView(R.layout.dialog_camera_permission_denied)
 
+            // Has to follow setContentView, which resets the size of a floating window.
             it.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
             val okBtn = findViewById<Button>(R.id.done_button)
@@ -70,13 +87,13 @@
                 callback?.onCancel()
                 dismiss()
             }
-            setCancelable(true)
         }
     }
 
     override fun show() {
         try {
-            // Callers get no signal if the dialog fails to appear.
+            // The first call also runs onCreate, so a layout that fails to inflate ends up in the
+            // catch below too. Callers get no signal if the dialog fails to appear.
             super.show()
         } catch (e: Exception) {
             e.printStackTrace()
